Refreshing the POS configuration or the pay modes can empty the local tables even though nothing valid arrives. If the service answers successfully but its list is missing, or every entry in it is unreadable, the stored rows are deleted and the caller is told the refresh succeeded. A till then has no settings or tenders to work with. Such an answer should count as a failure with the usual generic error text, and the stored rows should stay. A list that is really empty must still clear the table. Exceptions without a message should give that generic text too, not the word "null".

Both refreshes follow the same path: take the list out of the response, turn each entry into an entity through Gson, clear the table, insert what was converted. The weak point is between the second and third steps. Nothing asks whether the conversion produced something worth storing before the old rows go.

In getPosConfiguration the chain result.data?.pos?.configurations?.forEach simply does nothing when any link is null. The list being filled stays empty, and the comment beside it says outright that this still clears the stored table. In getPayMode, response.body()?.payModes?.forEach has the same effect. So "the service says there are none" and "the service says nothing I can read" end in the same place.

The per-entry catch adds a second route to that place. An entry that fails to parse is printed and skipped, which is sensible for one bad entry among several. But if a field changes type on the service side, every entry fails in the same way, all are skipped, and the result is again an empty list that replaces good rows.

Take a successful pay mode response whose body has no payModes. Under the present lines payModeConfigurationList is empty, the stored pay modes are cleared, and the caller gets a success wrapping that body. Under the new lines the conversion gives null, the function returns an error with the module_something_went_wrong text before it reaches the clearing step, and the rows stay.

Take three POS configurations of which one is null. Today two entities are added and stored, and the new code also yields two, because one usable entry is enough to trust the list. With three entries that all throw in Gson, today's list has zero entities and the table is cleared; afterwards the same input is an error and the table is untouched.

An empty list needs care, because it is a legitimate answer: someone may have removed the last tender on the server. The rule therefore cannot be "empty result means failure". It has to be "the list is missing, or it has entries and none of them converts". An empty input list still gives an empty entity list, passes the check, and reaches the clearing step as it does now.

The rule needs both the raw entries and the converted ones, and two functions need it. Writing it inline twice, next to two copies of the same null-skip and try block, invites the copies to drift. I prefer one private conversion function that takes the raw entries and the entity class and returns null when there is nothing to trust. Each caller then has a single decision to make, and it sits directly ahead of the delete.

I return an ArrayList from that function, not a plain List, because that is the type handed on today and I do not want to depend on how the DAO parameters are declared. Passing a Class replaces the anonymous TypeToken. PosConfigurationEntity and PayModeEntity are used without type arguments, so there is no generic information for a token to preserve, and the TypeToken import goes away. The round trip through JSON still maps fields by their JSON names.

What should callers receive for an unusable answer? I considered keeping the success result and merely skipping the delete. That protects the data, but it hides the problem: getPosConfiguration would return an empty list while the table holds rows, and the two would contradict each other. An error states what happened, and callers of these functions already have to deal with error results. There is no server text or exception to quote here, so the generic resource string is the fitting message.

The same generic text settles a smaller defect in the failure branches. They pass exception.message.toString(), and for an exception whose message is null that yields the four letters "null" as the error text. The branch beside it that uses the resource string only runs when there is no exception at all, so it never helps in this case. An exception with the message "timeout" still produces "timeout"; one with no message now produces the generic string.

Since both fetch functions choose between a given text and that string, in the server-error branch as well as the exception branch, I put the choice in one small private function that falls back on null. The server-error branches keep their meaning: a message from getErrorMessage is used when it is not null, otherwise the generic string. I deliberately do not treat blank text as missing, since that would alter results nobody has asked to change. The function returns a String and not a ResponseResult, so it makes no assumption about how that type is parameterised.

I leave the database writes as they are. Clearing and then inserting is still two steps, and an exception from the DAO is still not turned into an error result here. Making the pair atomic probably belongs with the DAO or the database class, and it is a different problem from deciding whether an answer deserves to be stored. Cancellation during the fetch is likewise left to the existing runCatching.

The constructor keeps its parameters, so RepositoryModule and ConfRepositoryProvider go on building the class as they do now. What does shift is the outcome for a missing or wholly unreadable list, from success to error. Any screen that reads success with no entries as "nothing configured" probably still behaves for a truly empty list, but it is worth checking that its error path does not block a till that has stored rows to use. The comments claiming that a null always clears the table also have to change with the behaviour.

Tests should run each refresh against fakes with rows already stored. A missing list and a list of only unreadable entries must each give the generic error and make no delete call; an empty list must delete and succeed; a mixed list must store just the readable entries. One more case should throw an exception without a message from the service call and expect the generic string, alongside one with a message that comes through unchanged. The empty-list case matters most, because an over-eager check would quietly break it.

@@ -3,14 +3,14 @@
  * wraps each outcome in a ResponseResult, and mirrors the parsed items into the local database
  * held by storageModule. getPosConfiguration calls getConfigurations, converts each raw
  * configuration into a PosConfigurationEntity through a Gson JSON round trip, then replaces the
- * stored table. getPayMode does the same conversion and replacement inline for pay modes. Failures
+ * stored table. getPayMode does the same conversion and replacement for pay modes. An answer whose
+ * list is missing or wholly unreadable is an error and leaves the stored table alone. Failures
  * become error results carrying the server's error text, the exception message, or a generic
  * string resource. Pay mode reads and deletes go straight to the local DAO.
  */
 package com.albezo.repository
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.albezo.data.R
 import com.albezo.data.local.db.entity.PayModeEntity
 import com.albezo.data.local.db.entity.PosConfigurationEntity
@@ -62,25 +62,11 @@
             } else {
                 // When the error body yields no message, the generic resource string is used
                 // instead.
-                val errorMessage = getErrorMessage(response.errorBody())
-                if (errorMessage != null) {
-                    ResponseResult.error(errorMessage)
-                } else {
-                    val someThingWentWrong =
-                        resourceModule.resources.getString(R.string.module_something_went_wrong)
-                    ResponseResult.error(someThingWentWrong)
-                }
+                ResponseResult.error(errorText(getErrorMessage(response.errorBody())))
             }
         } else {
-            val exception = result.exceptionOrNull()
-            return if (exception != null) {
-                // Only the exception's message text is passed on.
-                ResponseResult.error(exception.message.toString())
-            } else {
-                val someThingWentWrong =
-                    resourceModule.resources.getString(R.string.module_something_went_wrong)
-                ResponseResult.error(someThingWentWrong)
-            }
+            // Only the exception's message text is passed on, or the generic text if it has none.
+            return ResponseResult.error(errorText(result.exceptionOrNull()?.message))
         }
     }
 
@@ -94,32 +80,13 @@
         return when (val result = getConfigurations()) {
             is ResponseResult.Success -> {
 
-                val posConfigurationList = arrayListOf<PosConfigurationEntity>()
-                // A null at any level of this chain produces an empty list, which still clears the
-                // stored table below. For example, three configurations with one null entry give
-                // two entities.
-                result.data?.pos?.configurations?.forEach { configuration ->
-                    if (configuration == null) return@forEach
-                    val posConfiguration: PosConfigurationEntity? =
-                        try {
-                            // The anonymous TypeToken subclass keeps the target type available to
-                            // Gson at runtime.
-                            val entityType = object : TypeToken<PosConfigurationEntity>() {}.type
-                            // Serialising the response object and parsing it back maps fields by
-                            // their JSON names, so the response model and the entity must agree on
-                            // those names. An item that fails to parse is logged and skipped, not
-                            // treated as a failure of the whole call.
-                            Gson().fromJson<PosConfigurationEntity>(
-                                Gson().toJson(configuration),
-                                entityType
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    if (posConfiguration == null) return@forEach
-                    posConfigurationList.add(posConfiguration)
-                }
+                // A null at any level of this chain, or a list with no readable entry, ends the
+                // call here, before the stored table is touched. An empty list goes on and clears
+                // the table.
+                val posConfigurationList = convertEntries(
+                    result.data?.pos?.configurations,
+                    PosConfigurationEntity::class.java
+                ) ?: return ResponseResult.error(errorText())
                 // Deleting before inserting means the table holds only the latest fetched list;
                 // reversing the two calls would wipe the new rows.
                 storageModule.libraryDatabase.posConfigurationDao()
@@ -135,9 +102,7 @@
             }
             else -> {
                 // Any other ResponseResult case is mapped to the generic error.
-                val someThingWentWrong =
-                    resourceModule.resources.getString(R.string.module_something_went_wrong)
-                ResponseResult.error(someThingWentWrong)
+                ResponseResult.error(errorText())
             }
         }
     }
@@ -158,22 +123,12 @@
         if (result.isSuccess) {
             val response = result.getOrThrow()
             return if (response.isSuccessful) {
-                // Pay modes use the same null-skip and Gson round-trip conversion as POS
-                // configurations.
-                val payModeConfigurationList = arrayListOf<PayModeEntity>()
-                response.body()?.payModes?.forEach { payMode ->
-                    if (payMode == null) return@forEach
-                    val payModeConfiguration: PayModeEntity? =
-                        try {
-                            val entityType = object : TypeToken<PayModeEntity>() {}.type
-                            Gson().fromJson<PayModeEntity>(Gson().toJson(payMode), entityType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    if (payModeConfiguration == null) return@forEach
-                    payModeConfigurationList.add(payModeConfiguration)
-                }
+                // Pay modes use the same conversion as POS configurations, and the stored ones are
+                // likewise kept when the answer has no usable list.
+                val payModeConfigurationList = convertEntries(
+                    response.body()?.payModes,
+                    PayModeEntity::class.java
+                ) ?: return ResponseResult.error(errorText())
 
                 // The stored pay modes are cleared first, so rows missing from the new response do
                 // not survive.
@@ -185,24 +140,10 @@
                 // returned.
                 ResponseResult.success(response.body())
             } else {
-                val errorMessage = getErrorMessage(response.errorBody())
-                if (errorMessage != null) {
-                    ResponseResult.error(errorMessage)
-                } else {
-                    val someThingWentWrong =
-                        resourceModule.resources.getString(R.string.module_something_went_wrong)
-                    ResponseResult.error(someThingWentWrong)
-                }
+                ResponseResult.error(errorText(getErrorMessage(response.errorBody())))
             }
         } else {
-            val exception = result.exceptionOrNull()
-            return if (exception != null) {
-                ResponseResult.error(exception.message.toString())
-            } else {
-                val someThingWentWrong =
-                    resourceModule.resources.getString(R.string.module_something_went_wrong)
-                ResponseResult.error(someThingWentWrong)
-            }
+            return ResponseResult.error(errorText(result.exceptionOrNull()?.message))
         }
     }
 
@@ -229,4 +170,41 @@
             storageModule.libraryDatabase.payModeDao().deletePayMode(payModeId)
         }
     }
+
+    /**
+     * Converts raw response entries into entities for the local database. Returns null when the
+     * list is missing, or when it has entries and none of them can be read. An empty list is a
+     * valid answer and gives an empty result.
+     */
+    private fun <T : Any> convertEntries(
+        entries: Collection<Any?>?,
+        entityClass: Class<T>
+    ): ArrayList<T>? {
+        if (entries == null) return null
+        val entities = arrayListOf<T>()
+        entries.forEach { entry ->
+            if (entry == null) return@forEach
+            val entity: T? =
+                try {
+                    // Serialising the response object and parsing it back maps fields by their
+                    // JSON names, so the response model and the entity must agree on those names.
+                    // An item that fails to parse is logged and skipped.
+                    Gson().fromJson(Gson().toJson(entry), entityClass)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            if (entity == null) return@forEach
+            entities.add(entity)
+        }
+        return if (entities.isEmpty() && entries.isNotEmpty()) null else entities
+    }
+
+    /**
+     * Returns the given message, or the generic error text when there is none.
+     */
+    private fun errorText(message: String? = null): String {
+        return message
+            ?: resourceModule.resources.getString(R.string.module_something_went_wrong)
+    }
 }
